Choosing sign-up texts for a brand ID leaves no trace at runtime. An ID without its own texts is ignored silently, even when another brand's texts remain from an earlier call, and brand 163 can silently keep an earlier duplicate-account text. Make these outcomes visible in the device log, with leftover texts standing out, so wrong wording can be diagnosed. The texts chosen must not change.

setBrandIdVerbiageConfig picks its resources in a when over brandId, with branches for 151 and 163 and nothing for any other value. The comment above the when says as much: other IDs fall through silently. The function returns nothing, so a caller cannot tell a brand that was applied from one that was ignored. The instance also keeps its state between calls. BOUIConfig holds one in a val, so a second call on that config works on whatever the first call left behind.

Two situations are worth reporting. The first is an ID that matches no branch, and here the state matters. On an instance that still has its defaults, the result is probably just a brand that uses the standard wording, so a debug line is enough. If any field differs from the defaults, the screen may show another brand's text, and that deserves a warning. Since the class is a data class, comparing this with a fresh BOElevateVerbiage() covers every field without a hand-kept list. The second situation is brand 163, which does not assign elevateDuplicateAccountDescriptionText. I warn there only when that field is not R.string.elevate_duplicate_account_information.

Resetting the fields for an unknown ID, or giving 163 a duplicate-account text, would alter what users read, and that is a separate decision about wording. I also prefer an else branch to a check of the ID before the when, because such a check would repeat 151 and 163 and could drift from the branches. The else branch returns after logging, so the debug line after the when appears only for a brand that was really applied. The comment about silent fall-through becomes false and has to be reworded.

Take a new instance that gets 151 and then 7. Today the second call does nothing and says nothing, and the texts for 151 stay. With the change they still stay, but a warning names ID 7 and prints the whole object. If 7 is the first call, there is one debug line saying that the defaults stay in place. For 151 followed by 163, the second call logs a warning with the retained resource ID and then the debug line for 163. A new instance that gets only 163 produces just the debug line. An instance built with custom arguments also counts as different from the defaults, which is why the messages say "earlier" and do not blame a brand.

Tests should pin the field values after 151 then 7, and after 151 then 163, together with the log level in each case. In plain JVM unit tests android.util.Log throws unless it is mocked or the build returns default values, so the test setup still has to be checked. The messages contain only brand IDs and resource IDs, the latter in decimal because they are printed as plain Int values, so nothing about the user reaches the log.

@@ -7,6 +7,7 @@
  */
 package com.ralvonex.elevatesdk.config
 
+import android.util.Log
 import com.ralvonex.elevatesdk.R
 
 /**
@@ -36,7 +37,7 @@
     // defaults.
     fun setBrandIdVerbiageConfig(brandId: Int) {
 
-        // The when has no else branch, so brand IDs other than 151 and 163 fall through silently.
+        // Brand IDs other than 151 and 163 end in the else branch, which only logs them.
         when (brandId) {
 
             // Monopoly brand
@@ -93,8 +94,32 @@
                 // Date-of-birth format text is also a resource ID, so the format string itself
                 // comes from brand resources.
                 elevateDobDateFormatText = R.string.elevate_date_format_can_monopoly
+
+                // The duplicate-account text is not assigned for this brand, so report a value
+                // that was carried over from before this call.
+                if (elevateDuplicateAccountDescriptionText != R.string.elevate_duplicate_account_information) {
+                    Log.w(TAG, "Brand ID $brandId has no duplicate-account text; " +
+                            "keeping earlier resource $elevateDuplicateAccountDescriptionText")
+                }
+            }
+
+            // No field changes here. That is harmless while the defaults are in place, but
+            // otherwise the screen may show texts that belong to another brand.
+            else -> {
+                if (this == BOElevateVerbiage()) {
+                    Log.d(TAG, "No verbiage for brand ID $brandId; the default texts stay in place")
+                } else {
+                    Log.w(TAG, "No verbiage for brand ID $brandId; earlier texts stay in place: $this")
+                }
+                return
             }
 
         }
+
+        Log.d(TAG, "Verbiage set for brand ID $brandId: $this")
+    }
+
+    companion object {
+        private const val TAG = "BOElevateVerbiage"
     }
 }
